A catalogue import can run for a long time on a large shop, and nothing can stop it cleanly once it has started. Interrupting the thread only shows up if some API call happens to fail, and that is recorded as "Data import error". The task should accept a request to stop. It should then end at a safe point between pages, record a clear "cancelled" message, mark itself as no longer running, and leave the progress record so that the next normal run resumes where it stopped. A resync that stops early must not resume from a stale page.

The task is a Runnable that walks through fixed phases. First it clears data on a resync, then it imports categories and discount rules. After that come the three paged phases (variants, customer groups, category-product links), and finally the paged product import. After every page it saves the page number and the phase flags through `saveProgress`. That record already supports resuming. When `done` is false and `startFromBegin` is false, `run()` restores `pageNumber`, `pageSize` and the counts, and skips phases whose flags are set. What is missing is a way to reach one of those resumable states on purpose.

Today the only way out is an exception. Whatever is thrown ends in the outer `catch (Throwable ex)`, which writes "Data import error: " plus the message. An interrupt from an executor shutdown only surfaces if an HTTP call reacts to it. When that happens it looks exactly like a failure, and if no call reacts, the loop keeps fetching pages to the end.

I want a public `cancel()` on the task. It sets a `volatile` flag, because the request comes from a thread other than the one in `run()`. I also want a small `isCancelled()` so a caller can tell that the request was registered. A private `checkCancelled(step, pageNumber)` throws a private unchecked `ImportCancelledException` when the flag is set or when the running thread is interrupted. `isInterrupted()` leaves the interrupt status in place, so the executor still sees it. I use an exception rather than flags and `break`s because the exit points sit in four separate do-while loops and several phase blocks, and the try/catch/finally around them already does the cleanup.

That cleanup is the MDC removal in `finally`, then `setRunning(false)` and the final `saveProgress` after it. A dedicated `catch (ImportCancelledException ex)` placed before the `Throwable` catch sets "Data import cancelled: " plus the message and logs at info level. It leaves `done` and the phase flags untouched, so a cancelled resync keeps `done` false and the next normal run resumes. The comment on the `Throwable` catch becomes "Any other Throwable".

Where the checkpoints go matters more than the mechanism. I put one at the top of each paged do-while body, before the API fetch. At that moment the previous page is fully saved and the record's page number equals the local `pageNumber`. Throwing there therefore leaves exactly the state a resumed run expects. A top-of-loop check also covers the start of each phase, since the first iteration runs before page 1 is fetched. It never fires after the last page, so a finished phase always gets its `setXImported(true)`.

I considered checking at the bottom of the loops instead. That would need an extra `pageNumber <= pageCount` guard to avoid stopping a phase whose pages are all done but whose flag is not yet saved. One more checkpoint sits just before the categories import, after the clearing block. It must not come before the clearing. On a resync the record still carries the old `done` and the old flags until the "Clearing data..." save, and the in-memory record already has every flag false. Stopping there would save a record that resumes every phase on top of data that was never cleared, and categories, groups and links would probably be added twice. After the clearing, stopping is safe: the data is gone and every flag is false.

Working through these states exposes a real gap in the resync setup. The resync block resets the local `pageNumber` to 1 and clears every flag, but it never calls `progress.setPageNumber(1)`. The record keeps whatever page number the last run left. Take a previous complete run with a product count of 1000 and page size 200: it ends with a record page number of 6. If a resync now stops before its first variant page is saved, the record says done false, variants not imported, page 6. The next normal run restores `pageNumber = 6`, fetches variant page 6 (with 450 variants there are only 3 pages), and the loop ends because 7 > 3. Variants are then flagged imported with none saved.

The same happens today if the first variant fetch throws. A cancel checkpoint at the very first variant page makes it routine, so resetting the record's page number in the resync block is part of making cancellation resumable, not a side trip.

Now a normal case. Take a resync with 450 variants and page size 200, giving three pages. `cancel()` is called while page 2 is being saved. The page finishes, and `pageNumber` becomes 3 and is saved. At the top of the next iteration `checkCancelled("product variants", 3)` throws. The record ends with the message "Data import cancelled: stopped before product variants page 3", running false, done false, variants not imported, page 3. The next normal run restores page 3, fetches only that page, flags variants imported and moves on to customer groups from page 1.

Under the present code the same `cancel()` has nothing to call, and interrupting the thread either goes unnoticed or is logged as a failure.

The product phase is the weak spot, and I do not try to fix it here. It has no imported flag of its own and always restarts at page 1, even on resume. So a run stopped during products redoes all product pages on the next run. On a resync the products were cleared earlier. On resume they are not cleared again, so this probably relies on `convertAndSaveSeoShopProduct` overwriting by product id. A failed product page behaves the same way today. I note this in the comment on the new catch.

Once the last product page is done, there are no further checkpoints. Newest products, filters and the review call run to the end. They are already wrapped so that failures are only logged, and stopping between them would leave `done` false and force a full product re-import. That is a poor trade for a few calls.

Some edge cases need stating. If `cancel()` is called before `run()` starts, the run still stores settings and saves "Started...". On a resync it clears and stops before categories. On a resume it stops at the first pending checkpoint. A record already done and not resynced returns early as before, and the stop request is simply unused. The checkpoint does not interrupt a page in progress, so a slow `getCatalog` call still completes first. That is deliberate, because a half-saved page would break the "record matches stored data" assumption.

Callers that construct the task and call `run()` are unaffected. Both constructors keep their signatures and no existing message, default or order changes. The only new visible outputs are the cancelled message and the resync now storing page 1.

A test should pin down several things. First, cancelling before a run saves a record with running false, done false and the cancelled message, after the clearing calls and before any `getAllFlatCategories`. Second, cancelling after the first variant page leaves the record's page number at 2 with `variantsImported` false, and a following resume run fetches page 2 first. Third, a resync whose record held page 6 saves page 1 before any fetch. Fourth, an interrupted thread stops at the next page boundary with the interrupt status still set. Finally, a completed run never reports "cancelled".

@@ -89,6 +89,11 @@
 	private AuthSession session;
 
 	/**
+	 * Set by cancel(), usually from another thread, and read by run() at its checkpoints.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Delegates with startFromBegin set to false, so this form of the task resumes rather than
 	 * resyncs.
 	 */
@@ -111,6 +116,47 @@
 		this.appKey = appKey;
 		this.applicationService = applicationService;
 		
+	}
+
+	/**
+	 * Asks a running import to stop. The run checks the request after the clearing step and
+	 * before each page of the paged phases (variants, customer groups, category-product links
+	 * and products), when the previous page is already saved, so the progress record always
+	 * holds a state that the next normal run can resume. An interrupt of the running thread is
+	 * honoured the same way. Once the last product page is imported, the remaining steps run to
+	 * the end.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * True once cancel() has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Throws when a stop has been requested, either through cancel() or by interrupting the
+	 * running thread. The interrupt status is left set for whoever runs the task.
+	 */
+	private void checkCancelled(String step, int pageNumber) {
+		if (this.cancelled || Thread.currentThread().isInterrupted()) {
+			throw new ImportCancelledException(step, pageNumber);
+		}
+	}
+
+	/**
+	 * Carries a stop request from a checkpoint to run(), which handles it apart from errors.
+	 */
+	private static class ImportCancelledException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ImportCancelledException(String step, int pageNumber) {
+			super(String.format("stopped before %s page %d", step, pageNumber));
+		}
 	}
 
 	@Override
@@ -184,6 +230,9 @@
 			// them, so that a later resumed run can restore the same counts.
 			if (startFromBegin) { // resync
 				pageNumber = 1;
+				// The record's page number is reset too, so a resync stopped before its first
+				// variant page is saved resumes from page 1, not from a page left by an earlier run.
+				progress.setPageNumber(1);
 				progress.setPageSize(pageSize);
 				progress.setVariantsImported(false);
 				progress.setCategoriesImported(false);
@@ -238,6 +287,10 @@
 				appProductService.clearGroupsCustomer(this.shopId);
 				appProductService.clearCategoriesProduct(this.shopId);
 			}
+
+			// Checkpoint after the clearing, so a stopped resync never leaves uncleared data
+			// behind a record that resumes every phase.
+			checkCancelled("categories", pageNumber);
 
 			// import categories
 			if (!progress.isCategoriesImported()) {
@@ -309,6 +362,10 @@
 				// pageNumber, which on resume comes from the record.
 				variantPageCount = (int) Math.ceil(((double) variantCount) / ((double) pageSize));
 				do {
+					// Checkpoint before each page, the first one included, so a stopped run may
+					// fetch no page at all. The record already holds this page number.
+					checkCancelled("product variants", pageNumber);
+
 					logger.info(
 							String.format(
 									">>> AppName='%s', AppKey='%s', ShopId='%d'"
@@ -393,6 +450,9 @@
 				// Same rounding as for variants; a count of 201 with page size 200 gives 2 pages.
 				groupsCustomerPageCount = (int) Math.ceil(((double) groupsCustomerCount) / ((double) pageSize));
 				do {
+					// Checkpoint before each page, as for variants.
+					checkCancelled("groups customer", pageNumber);
+
 					logger.info(
 							String.format(
 									">>> AppName='%s', AppKey='%s', ShopId='%d'"
@@ -447,6 +507,9 @@
 				// the product phase sets it itself.
 				categoriesProductPageCount = (int) Math.ceil(((double) categoriesProductCount) / ((double) pageSize));
 				do {
+					// Checkpoint before each page, as for variants.
+					checkCancelled("categories product", pageNumber);
+
 					logger.info(
 							String.format(
 									">>> AppName='%s', AppKey='%s', ShopId='%d'"
@@ -516,6 +579,10 @@
 			);
 
 			do {
+				// Checkpoint before each product page. A run stopped here imports the products
+				// again from page 1 next time, as this phase always does.
+				checkCancelled("products", pageNumber);
+
 				logger.info(
 						String.format(
 								">>> AppName='%s', AppKey='%s', ShopId='%d'"
@@ -747,8 +814,17 @@
 			// filter blocks do not stop it.
 			progress.setDone(true);
 			progress.setMessage("Data imported successfully!");
+		} catch (ImportCancelledException ex) {
+			// A cancelled run keeps done and the phase flags as saved at the checkpoint, and its
+			// page number points at the first page not yet fetched, so the next normal run
+			// resumes there. The product phase is the exception: it always starts again at page 1.
+			progress.setMessage("Data import cancelled: " + ex.getMessage());
+
+			logger.info(
+					String.format(">>> ImportSeoShopCatalogTask cancelled AppKey='%s', ShopId='%d' - %s",
+							this.appKey, this.shopId, ex.getMessage()));
 		} catch (Throwable ex) {
-			// Any Throwable from the main steps ends up here, such as API errors or rethrown save
+			// Any other Throwable from the main steps ends up here, such as API errors or rethrown save
 			// failures. done keeps its earlier value, so a failed resync leaves done false and the
 			// next normal run resumes.
 			progress.setMessage("Data import error: " + ex.getMessage());
